Dates can be shown with a Russian month name, but there is no way to show the weekday in Russian. dateToString always formats with an English locale, so an "EEEE" pattern gives "Monday" rather than a Russian name. Screens that list dates, such as cheques or a chosen birthday, cannot say "понедельник, 5 марта" or "пн, 05.03".

Please add an optional Russian weekday to the Russian long date and to the short day-and-month date, and a way to get the weekday name on its own in full or short form. The existing calls must keep giving exactly what they give now.

The class already owns the Russian side of date display. A twelve-entry `months` table is indexed by `Date.getMonth()`. `getRussianDate` builds text like "5 марта 2018" from it, and the String overloads parse server text through `stringToDate` first. Everything that goes through `SimpleDateFormat` here is built with `Locale.ENGLISH`, in both `dateToString` and the parsers. So a weekday pattern gives English names: `dateToString(date, "EEEE")` for 5 March 2018 yields "Monday". Nothing in the class can produce a Russian weekday, and a screen that wants "понедельник, 5 марта 2018" or a compact "пн, 05.03" has no helper for it.

I want to solve this the same way the month names are solved: with explicit tables of Russian words indexed by the deprecated `Date` accessor the class already uses. `Date.getDay()` counts from 0 for Sunday, so I need two seven-entry tables starting with Sunday. The full one runs "воскресенье" through "суббота" and the short one "вс" through "сб". A comment on them states the indexing, the same way the `months` comment does.

I considered the alternative the code suggests, a `SimpleDateFormat` with a Russian locale and "EEEE" or "EE". I am not taking it. The result would depend on the locale data of the device. Capitalisation and abbreviations differ between runtimes, and the class has deliberately avoided locale-dependent output by hard-coding `Locale.ENGLISH`. Changing `dateToString` to another locale is also out of the question. It is used for the "yyyy-MM-dd'T'HH:mm:ss" text sent for birthdays, and its output for existing patterns must not move. Explicit tables keep the weekday words under the class's control, just as the month words are.

The base piece is a weekday lookup with a Date overload and a String overload, each taking a `short_form` flag. The Date version returns empty text for a null date and otherwise picks from `short_weekdays` or `weekdays` by `getDay()`. The String version parses with `stringToDate` and returns its input unchanged when the result is empty. That is the contract the header comment gives for the other String overloads that render Russian or dotted text, so the new one follows it. Like them, it still throws on a null string, because `stringToDate(String)` lowercases its argument. I keep that and do not add a null guard, since none of the sibling overloads has one.

For the long date I add a three-argument Date overload, `getRussianDate(date, with_year, with_weekday)`, that wraps the existing two-argument overload. I do not rework its body. It takes the two-argument result, and when `with_weekday` is set and the text is not empty, it prefixes the full weekday and a comma. For a null date the two-argument overload gives "", so the weekday is never looked up and the result stays "". A matching String overload returns the input unchanged on a parse failure, as `getRussianDate(String, boolean)` does.

The one-argument String version decides the year by itself: it drops the year when the parsed year equals the current year. I want the same convenience with a weekday. I cannot add `getRussianDate(String, boolean)` with a weekday flag, because that signature already exists with `with_year`. So the auto-year weekday variant gets its own name. It repeats the year comparison on `getYear()` and calls the three-argument Date overload with `with_weekday` true.

The short date works the same way. `getDateDayAndMonthOnly(Date)` gives zero-padded "dd.MM". A new `(Date, boolean)` overload prefixes the short weekday and a comma when asked, and a `(String, boolean)` overload parses and falls back to the input. Putting the short form on the compact numeric date and the full form on the long Russian date matches how each is read: "пт, 07.09" next to "пятница, 7 сентября".

None of the existing methods change. `getRussianDate(String)`, `getRussianDate(String, boolean)`, `getRussianDate(Date, boolean)`, `getDateDayAndMonthOnly(String)` and `getDateDayAndMonthOnly(Date)` keep their bodies, so every current result stays as it is. The callers I know of use `stringToDateString`, `stringToTimeString`, `getFullDateString`, `dateToString`, `stringToDate`, `getPhoneFromString` and `getVersionName`, and none of those changes its body. Only new overloads and new names appear.

Here are two examples with their values. For "05.03.2018", `stringToDate` succeeds on "dd.MM.yyyy" at local midnight, 5 March 2018. Today `getRussianDate("05.03.2018", true)` gives "5 марта 2018", and that does not change. The new `getRussianDate("05.03.2018", true, true)` reads `getDay()` 1 and gives "понедельник, 5 марта 2018". With `false` for the year it gives "понедельник, 5 марта". For "07.09.2018", `getDateDayAndMonthOnly` gives "07.09" as before. The new overload with `true` reads `getDay()` 5 and gives "пт, 07.09", and the bare weekday in full form is "пятница".

Time zones matter for the weekday, so I checked them. `getDay()` reads the local calendar, and so do `getDate()` and `getMonth()`, which the existing formatters use. The weekday therefore always belongs to the same day that is printed. The "date" branch of `stringToDate` builds its `Date` from year, month and day at local midnight. The "dd.MM.yyyy" pattern parses at local midnight too. The ISO-like pattern parses a local date and time. In every case the weekday and the printed day agree.

Sunday is the edge to pin down, because `getDay()` is 0 there and the tables start at Sunday. For 4 March 2018 the short form must be "вс" and the full form "воскресенье". If the tables began with Monday, every name would shift by one. Text that neither parse path accepts, such as "abc", must come back as "abc" from the String overloads. A null Date must give "" from the Date overloads, with or without the weekday flag. With `with_weekday` false, every new overload must return exactly what its older sibling returns for the same arguments.

Some comments have to follow the change. The class header says the month table is the only field. It also lists which String overloads return their input on failure, and it describes the output forms. All three statements need updating for the weekday tables, the new output forms and the new String overloads. The comment in `dateToString` gets a sentence saying that "EEEE" and "MMMM" come out in English there, and where the Russian names come from instead. That is the exact trap that motivates this work. The `months` comment and the existing examples in `getRussianDate` and `getDateDayAndMonthOnly` stay true as written.

A test should cover the Monday and Friday examples above in both forms and Sunday at index 0. It should also check the empty and pass-through cases, and that the flag set to false matches the old output character for character. For the auto-year variant, the test should compare against the current year computed at run time rather than a fixed one. A date in the current year must print without the year, and a date in another year with it, because that method compares against `new Date()`.

@@ -2,12 +2,14 @@
  * Static helpers used across the app, mostly for dates. stringToDate(String) turns server text
  * into a Date in one of two ways: it reads the digits of any text containing "date" as
  * milliseconds, or it tries the "dd.MM.yyyy" pattern and then the "yyyy-MM-dd'T'HH:mm:ss" pattern.
- * The formatting methods render that Date as a day with a Russian month name, as dotted or
- * hyphenated numbers, or in any SimpleDateFormat pattern. The String overloads of getRussianDate,
+ * The formatting methods render that Date as a day with a Russian month name, optionally after a
+ * full Russian weekday, as dotted or hyphenated numbers, with the dotted day and month optionally
+ * after a short Russian weekday, as a bare Russian weekday, or in any SimpleDateFormat pattern.
+ * The String overloads of getRussianDate, getRussianDateWithWeekday, getRussianWeekday,
  * getDateWithDots, getDateDayAndMonthOnly and getDateYearOnly return their input unchanged when
  * parsing fails, while the helpers built on dateToString return null. The rest covers number
  * parsing that returns null on failure, phone digits, density scaling, view offsets, connectivity,
- * JSON to map conversion and ending the process; the month table is the only field.
+ * JSON to map conversion and ending the process; the month and weekday tables are the only fields.
  */
 package com.app.pleasecard.utils;
 
@@ -61,6 +63,29 @@
 		"декабря"};
 	
 	/**
+	 * Weekday names, full and short, indexed directly by Date.getDay(), which counts from 0 for
+	 * Sunday, so both tables need seven entries starting with Sunday. SimpleDateFormat cannot give
+	 * these here, because every formatter in this class uses Locale.ENGLISH.
+	 */
+	private static final String []weekdays = {
+		"воскресенье",
+		"понедельник",
+		"вторник",
+		"среда",
+		"четверг",
+		"пятница",
+		"суббота"};
+	
+	private static final String []short_weekdays = {
+		"вс",
+		"пн",
+		"вт",
+		"ср",
+		"чт",
+		"пт",
+		"сб"};
+	
+	/**
 	 * The year is omitted for dates in the current year. Text that cannot be parsed is returned
 	 * unchanged.
 	 */
@@ -82,6 +107,38 @@
 	{
 		String russian_date = getRussianDate(stringToDate(date_str), with_year);
 		return russian_date.length() < 1 ? date_str : russian_date;
+	}
+	
+	/**
+	 * Like getRussianDate(String), the year is omitted for dates in the current year, and the full
+	 * weekday comes first. Text that cannot be parsed is returned unchanged.
+	 */
+	public static String getRussianDateWithWeekday(String date_str)
+	{
+		Date date = stringToDate(date_str);
+		Date current_date = new Date();
+		boolean without_year = date != null && date.getYear() == current_date.getYear();
+		String russian_date = getRussianDate(date, !without_year, true);
+		return russian_date.length() < 1 ? date_str : russian_date;
+	}
+	
+	public static String getRussianDate(String date_str, boolean with_year, boolean with_weekday)
+	{
+		String russian_date = getRussianDate(stringToDate(date_str), with_year, with_weekday);
+		return russian_date.length() < 1 ? date_str : russian_date;
+	}
+	
+	/**
+	 * With with_weekday the full weekday name and a comma come first, so Monday, 5 March 2018 with
+	 * the year gives "понедельник, 5 марта 2018". Without it the text is exactly what the
+	 * two-argument overload gives. A null date gives empty text.
+	 */
+	public static String getRussianDate(Date date, boolean with_year, boolean with_weekday)
+	{
+		String russian_date = getRussianDate(date, with_year);
+		if (with_weekday && russian_date.length() >= 1)
+			russian_date = getRussianWeekday(date, false) + ", " + russian_date;
+		return russian_date;
 	}
 	
 	public static String getRussianDate(Date date, boolean with_year)
@@ -142,6 +199,24 @@
 		return date.length() < 1 ? date_str : date;
 	}
 	
+	public static String getDateDayAndMonthOnly(String date_str, boolean with_weekday)
+	{
+		String date = getDateDayAndMonthOnly(stringToDate(date_str), with_weekday);
+		return date.length() < 1 ? date_str : date;
+	}
+	
+	/**
+	 * With with_weekday the short weekday name and a comma come first: 7 September 2018, a
+	 * Friday, gives "пт, 07.09". Without it the text is what the one-argument overload gives.
+	 */
+	public static String getDateDayAndMonthOnly(Date date, boolean with_weekday)
+	{
+		String date_str = getDateDayAndMonthOnly(date);
+		if (with_weekday && date_str.length() >= 1)
+			date_str = getRussianWeekday(date, true) + ", " + date_str;
+		return date_str;
+	}
+	
 	public static String getDateDayAndMonthOnly(Date date)
 	{
 		String date_str;
@@ -179,6 +254,31 @@
 					(year + 1900);
 		}
 		return date_str;
+	}
+	
+	/**
+	 * Russian weekday of the parsed date, full or short. Text that cannot be parsed is returned
+	 * unchanged.
+	 */
+	public static String getRussianWeekday(String date_str, boolean short_form)
+	{
+		String weekday = getRussianWeekday(stringToDate(date_str), short_form);
+		return weekday.length() < 1 ? date_str : weekday;
+	}
+	
+	/**
+	 * Reads getDay() in the default time zone, the same local fields the other formatters use, so
+	 * Monday, 5 March 2018 gives "понедельник", or "пн" with short_form. A null date gives empty
+	 * text.
+	 */
+	public static String getRussianWeekday(Date date, boolean short_form)
+	{
+		String weekday;
+		if (date == null)
+			weekday = "";
+		else
+			weekday = short_form ? short_weekdays[date.getDay()] : weekdays[date.getDay()];
+		return weekday;
 	}
 	
 	/**
@@ -432,7 +532,9 @@
 		String date_string;
 		// Returns null rather than empty text for a null date or a null or empty format. As a
 		// result, stringToTimeString, stringToDateString, formateDateString and getFullDateString
-		// give null for text that cannot be parsed.
+		// give null for text that cannot be parsed. Names from "EEEE" or "MMMM" come out in
+		// English because of Locale.ENGLISH; Russian weekday and month names come from
+		// getRussianWeekday and getRussianDate instead.
 		if (date != null && format != null && format.length() >= 1)
 		{
 			DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
